Every failure path in the CSJ draw-feed loader writes out the same platFormAdError call with the listener, mDataBean and leading flag repeated. onError repeats that call in both branches as well. Failure reporting should go through one path, with identical reports and callbacks.

Today the loader reports failures in three spots. The init failure passes code 10008, the SDK onError passes the SDK's code, and an empty or null ad list passes code 1000 with its fixed message. Each spot spells out platFormAdError(mDnDrawFeedProxyListener, mDataBean, 1, ...) in full. The only parts that change are the fourth argument and the error code and message. onError adds more duplication: its if and else branches each contain the full call, differing only in 1 versus 2. The else branch also forwards to onAdError. If someone later changed the target bean or the leading flag in one spot and missed another, the reports would quietly drift apart.

I want one private method that takes the fourth argument, the code and the message and makes the call. I'll put it beside showDrawFeed, because the anonymous listeners in both methods need it. In onError I read mIsHaveError into a local, set the field to true unconditionally, report with 2 if it was already set and 1 if not, and forward to onAdError only in the repeat case. Setting the field when it is already true changes nothing. The field is still set before the report, as it is now. I considered folding onAdError into the helper too, but only one of the four reports triggers it, so it stays in onError.

The behaviour has to match exactly. On a first SDK error, say code 40006, the call is platFormAdError(listener, mDataBean, 1, 1, 40006, msg) and onAdError is not called. On a second error the call is platFormAdError(listener, mDataBean, 1, 2, 40006, msg), followed by onAdError(40006, msg) if a listener is set. Both hold under the old and the new lines. The empty-list path still leaves mIsHaveError unset. The init failure still reports 1 and 10008.

A test should fire onError twice and check that the fourth arguments are 1 then 2 and that onAdError runs once, only the second time. It should also check that an empty list reports 1000 and that a later SDK error after it is still treated as the first.

@@ -47,8 +47,7 @@
             public void initFail(String errorMsg) {
                 LogStringUtils.printDebug("DnSdk CSJ DrawFeed init fail, reason is:",errorMsg);
                 // An init failure is reported with the fixed code 10008, and no load is attempted.
-                platFormAdError(mDnDrawFeedProxyListener, mDataBean, 1, 1,
-                        10008, errorMsg);
+                reportDrawFeedError(1, 10008, errorMsg);
             }
             @Override
             public void initSuccess() {
@@ -56,6 +55,14 @@
                 showDrawFeed();
             }
         });
+    }
+
+    /**
+     * Reports a draw-feed failure for this request. Only the fourth platFormAdError argument and
+     * the error details differ between the failure paths.
+     */
+    private void reportDrawFeedError(int errorFlag, int errCode, String errMsg) {
+        platFormAdError(mDnDrawFeedProxyListener, mDataBean, 1, errorFlag, errCode, errMsg);
     }
 
     private void showDrawFeed() {
@@ -74,14 +81,11 @@
                 // Only mIsHaveError is checked here, not an exposure flag. The first error is
                 // reported once with 1 as the fourth argument. Any later error is reported with 2
                 // and also reaches onAdError when a listener is set.
-                if (!mIsHaveError) {
-                    mIsHaveError = true;
-                    platFormAdError(mDnDrawFeedProxyListener, mDataBean, 1, 1, errCode, errMsg);
-                } else {
-                    platFormAdError(mDnDrawFeedProxyListener, mDataBean, 1, 2, errCode, errMsg);
-                    if (mDnDrawFeedProxyListener != null) {
-                        mDnDrawFeedProxyListener.onAdError(errCode, errMsg);
-                    }
+                boolean isRepeatError = mIsHaveError;
+                mIsHaveError = true;
+                reportDrawFeedError(isRepeatError ? 2 : 1, errCode, errMsg);
+                if (isRepeatError && mDnDrawFeedProxyListener != null) {
+                    mDnDrawFeedProxyListener.onAdError(errCode, errMsg);
                 }
             }
 
@@ -91,8 +95,7 @@
                 // mIsHaveError stays unset.
                 if (ads == null || ads.isEmpty()) {
                     DnLogUtils.dPrint("DnSdk Csj DrawFeed ad is null");
-                    platFormAdError(mDnDrawFeedProxyListener, mDataBean, 1, 1, 1000,
-                            "Draw流获取的广告对象为空！");
+                    reportDrawFeedError(1, 1000, "Draw流获取的广告对象为空！");
                     return;
                 }
                 DnLogUtils.dPrint(LogStringUtils.startBuilder("DnSdk Csj DrawFeed ad  success, ad list size : ").append(ads.size()).toString());
